Every EIS message can only be reached by naming its field in source code. Code that holds a message key as data, for example an identifier read from configuration or carried along with a problem, cannot turn it into the localized text without a hand-written chain of comparisons or its own reflection. Let callers ask for a message by its key name, either as it stands or with values put into its placeholders. A name that matches no message should fail clearly and say which key was asked for. Existing field access must keep working exactly as today.

The class offers its messages as public static String fields such as CodeBehindSDODataAccessModel_E_field and AbstractCodeGenContrib_E_saveMD. The comment on the static block says that a field gets its text from the bundle key with exactly its name, once, at class load. So the field name and the bundle key are already the same string. What is missing is any way to start from that string at run time: a caller has to know at compile time which message it wants.

That suits most code and should stay the normal route, because the compiler catches a misspelt field. It is awkward when the key arrives as a value. With "AbstractCodeGenContrib_E_createMD" in a variable, a caller today must either compare it against every name it expects or reflect over this class itself. The first goes stale whenever a message is added, and the second spreads knowledge of how the class is built. I cannot point to a specific caller that does this, so I treat it as a capability the class ought to have and not as the repair of a known failure.

I add a static getString(String key) that finds the public field of that name and returns what it holds. Going through the fields is better than opening the bundle a second time with ResourceBundle. The fields are already filled, so a lookup by name and a direct read always give the same text, and there is no second opinion on locale or on what happens when a key is absent from the properties file. A separate map from key to text would work too, but it would repeat what the fields already hold and would need filling at the right moment in class initialization.

The choice of reflective call matters. getDeclaredField would also find the private BUNDLE_NAME constant, and since the lookup runs inside the class itself, reading it would succeed. Asking for "BUNDLE_NAME" would then return "com.ibm.etools.portlet.eis.nls.eis_messages" as though it were a message. getField sees public members only, so that name counts as unknown, which is right. A short comment beside the call records this, because swapping the two methods looks harmless.

Take two inputs. At present neither "CodeBehindSDODataAccessModel_E_value" nor "CodeBehindSDODataAccessModel_E_val" can be handed to the class at all; only the field itself can be written in source, and the shortened spelling would not compile. With the new method, the first string returns the same text as reading the field CodeBehindSDODataAccessModel_E_value directly. The second finds no field and raises a MissingResourceException whose message is "No message field named CodeBehindSDODataAccessModel_E_val" and whose getKey() returns that same string.

I prefer an exception to returning null or echoing the key. A null would surface later, probably as an empty dialog or a failure far from the wrong key, and an echoed key could be mistaken for a real message. MissingResourceException is the standard library's own type for this situation, it is unchecked, and it carries the bundle name and key as separate values. Reflection also forces me to deal with IllegalAccessException. That should not occur for public fields of a public class, but it goes through the same small helper, which keeps the original exception as the cause.

Some messages probably contain placeholders, and a caller that only has the key would otherwise need a second step to fill them. The variant taking an Object array passes the looked-up text to NLS.bind. I use a plain array because it is handed straight on to bind. The single-argument method deliberately does not call bind, since bind also interprets quote characters in the text; leaving it out keeps the result identical to the field. The Javadoc says that placeholders are left as they are in that case.

A consequence follows for maintenance. A field name used to matter to the compiler and the properties file, and now it can also sit in a string somewhere, where a rename raises no compile error. The comment on the static block tells the reader what a rename involves, so it has to mention keys passed to getString. The comments on the field groups also say that the names serve as lookup keys. No field is added, which avoids introducing a name that the bundle would then have to supply.

A test should walk over the public static String fields and check that getString on each name equals the field's own value, so messages added later are covered without further work. It should also pin the exception and its getKey() for an unknown name, and confirm that "BUNDLE_NAME" is rejected. For the binding variant, comparing the result with NLS.bind on the same field and the same array is enough, and it does not tie the test to one language's wording.

@@ -5,10 +5,14 @@
  */
 package com.ibm.etools.portlet.eis.nls;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A utility class to retrieve strings from a property resource bundle.<br>
+ * Read a field directly where the message is known, or use getString where only its key is.<br>
  * <br>
  */
 public final class ResourceHandler extends NLS
@@ -19,7 +23,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.portlet.eis.nls.eis_messages";
 
 	/**
-	 * NLS keys.
+	 * NLS keys. The name of each field is also the key that getString accepts.
 	 */
 	public static String CodeBehindSDODataAccessModel_E_field;
 	public static String CodeBehindSDODataAccessModel_E_value;
@@ -59,7 +63,8 @@
 	public static String EISMediatorBeanPageDataNode_E_dialogTitle;
 	/**
 	 * These fields have no blank line separating them from the group above. Every public static
-	 * String in the class, wherever it is declared, is filled by the same name-based lookup.
+	 * String in the class, wherever it is declared, is filled by the same name-based lookup,
+	 * and getString finds it by that same name.
 	 */
 	public static String AbstractCodeGenContrib_E_saveMD;
 	public static String AbstractCodeGenContrib_E_createMD;
@@ -68,7 +73,7 @@
 	/**
 	 * Runs once at class load, so the fields are set before any caller reads them. A field gets
 	 * its text only from a bundle key with exactly its name, so renaming a field needs the same
-	 * rename in the properties file.
+	 * rename in the properties file and in any key that is passed to getString.
 	 */
 	static
 	{
@@ -83,4 +88,53 @@
 	private ResourceHandler()
 	{
 	}
+
+	/**
+	 * Returns the message whose field has the given name.
+	 * 
+	 * @param key the name of one of the message fields of this class
+	 * @return the text that the field holds, with any placeholders left as they are
+	 * @throws MissingResourceException if no message field has that name
+	 */
+	public static String getString(String key)
+	{
+		try
+		{
+			// getField sees public fields only, so BUNDLE_NAME is not taken for a message
+			Field field = ResourceHandler.class.getField(key);
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw missingKey(key, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw missingKey(key, e);
+		}
+	}
+
+	/**
+	 * Returns the message whose field has the given name, with its placeholders filled in.
+	 * 
+	 * @param key the name of one of the message fields of this class
+	 * @param bindings the values for the placeholders {0}, {1} and so on
+	 * @return the text with the values put in
+	 * @throws MissingResourceException if no message field has that name
+	 */
+	public static String getString(String key, Object[] bindings)
+	{
+		return NLS.bind(getString(key), bindings);
+	}
+
+	/**
+	 * Builds the exception for a key that matches no message field.
+	 */
+	private static MissingResourceException missingKey(String key, Exception cause)
+	{
+		MissingResourceException missing = new MissingResourceException(
+				"No message field named " + key, ResourceHandler.BUNDLE_NAME, key);
+		missing.initCause(cause);
+		return missing;
+	}
 }
